In exam mode the toolbar countdown runs down to 0:00:00 and then simply stays there. The exam never ends on its own: the learner can keep answering for as long as they like, and the recorded percentage and time say nothing about the limit that was given. When the countdown reaches zero, the exam should be submitted automatically, exactly as if the finish item had been tapped.

This should happen only once. It should wait until the learner is back if the screen is in the background at that moment. It should do nothing if the learner already finished by hand.

After time runs out, the timer toggle should still be able to show the final countdown.

Today, exam mode starts a `Runnable` in `onCreate`. It reposts itself with `handler.postDelayed(this, 1000)` before calling `updateCountdown()`, so it ticks once a second until `onDestroy` removes it. `updateCountdown` borrows from hours and minutes as needed. When everything is already zero, it falls into the branch that keeps `remainingMinutes` and `remainingSeconds` at 0, and then redraws the toolbar. Nothing reacts to that state, so the limit passed in as `givenHour` and `givenMinute` is only decoration. Scoring and recording happen only in `showFinishDialog`, which is reached only from the finish menu item.

I want the zero state to trigger the same finish path the menu item uses. Reusing `showFinishDialog` keeps every piece of existing behaviour identical. The same score loop runs, the same `updateProgress` call is made with the same percent, the same non-cancellable dialog appears, and the same Next button does the same work. A timed-out exam then looks in the progress table exactly like one submitted at the last second. I do not want a separate scoring route for time-outs, because it would drift from the manual one.

The detection belongs at the end of `updateCountdown`, after the branches have settled the new values. There I check `isExam && !timeUp && remainingHours == 0 && remainingMinutes == 0 && remainingSeconds == 0`. The hour test is needed. With hours at 1, minutes at 0 and seconds at 1, the last branch produces 1:00:00, and that must not be mistaken for the end. The new `timeUp` field makes the check fire once.

Take a remaining time of 0:00:05. The ticks give 0:00:04, 0:00:03, 0:00:02, 0:00:01 and 0:00:00. Today the sixth tick stays at 0:00:00 through the "keep at zero" branch, and the runnable keeps reposting forever. Under the new lines, the fifth tick reaches 0:00:00, the check fires, `onTimeUp` runs and no further tick is posted.

A second example is the extras `givenHour` 0 and `givenMinute` 0, with `remainingSeconds` at its initial 0. The first tick goes through the zero branch, and the exam is submitted one second after opening. That is odd, but it follows the limit given, and it matches what a zero limit means.

Stopping the clock is cleanest in the runnable itself. I reorder it so it calls `updateCountdown()` first and then reposts only `if(!timeUp)`. The spacing stays one second. The runnable just decides after the update instead of before it. This way no tick is pending once time is up, and I do not need to call `removeCallbacks` from inside a callback that has already queued its successor. `onDestroy` still calls `handler.removeCallbacks(timerRunnable)`. Its comment about stopping the runnable from reposting after the activity is gone stays true. Once time is up, that call is simply a no-op.

The finish has to respect what already happened. If the learner tapped finish before the limit, `canShowDialog` is already false. Calling `showFinishDialog` again would then take its else branch, which clears the stored answers and pops the rating prompt a second time. So `onTimeUp` only sets `timeUp` and returns in that case, and the frozen 0:00:00 is the only visible effect. If the dialog has not been shown yet, the automatic finish goes through `showFinishDialog`, and that turns `canShowDialog` false. A later manual tap on finish then behaves as it does today after a first finish.

The handler keeps ticking while the activity is paused, because nothing in `onPause` stops it. Time can therefore run out while the app is in the background. Showing the dialog and a toast on an activity the user cannot see is pointless, and it is risky on a stopped window. I add an `isPaused` field, set in `onPause` and cleared in `onResume`. If time runs out while paused, `pendingTimeUpFinish` is set instead. `onResume` runs the finish once the pause bookkeeping is done, and the learner sees the result when they return. The finish helper clears the pending flag first and also bails out when `isFinishing()` is true. That covers the case where the learner is already leaving with the double back press.

A toast before the dialog tells the learner why the exam ended without their tap. Its text is "Time is up, your answers have been submitted". This is the only new message. The dialog contents are unchanged.

The timer toggle has a gap that becomes real once ticks stop. Its "show" branch only swaps the icon and sets `showTimer`. It relies on the next tick to redraw the title. After time is up there is no next tick, so a learner who hid the timer could never see it again. I move the padding and formatting into a `formatCountdown()` helper that builds hours:minutes:seconds from the remaining fields. `updateCountdown` calls it on every tick, so `minuteText` and `secondText` are still refreshed even when hidden. The show branch of the toggle now also sets the title from it directly. A visible side effect is that showing the timer redraws it immediately rather than up to a second later. Before time is up that is a small improvement, and after time is up it is necessary. The hide branch is untouched.

I considered putting the zero check in the runnable instead of `updateCountdown`. I decided against it because the countdown method is the one place that knows the borrowing rules. Keeping the end condition next to them keeps the "stays at zero" branch and the "time is up" reaction together. I also considered stopping the clock on a manual finish. That is a different behaviour change the task does not ask for, and the `canShowDialog` guard already keeps a later zero from doing anything harmful.

The comments have to follow. The class header says the countdown only redraws, so it should mention the automatic submission. The runnable's comment about reposting before updating becomes false and gets rewritten. The padding comment moves to the helper's description.

A test should pin down several cases. Start at 0:00:02, and after two ticks the finish dialog is shown once, `updateProgress` is called once, and no further tick runs. The state 1:00:00 after a tick must not finish. Finishing by hand first and then reaching zero must neither show a second dialog nor clear the answers again. Reaching zero while paused must show the dialog only after `onResume`. Hiding and then showing the timer after time is up must display "0:00:00".

@@ -2,7 +2,8 @@
  * Lists multiple-choice questions from a question database, then scores the answers stored in the
  * "TempAnswers" shared preferences when the finish menu item is tapped. onCreate reads intent
  * extras to pick one of two modes. Exam mode loads a whole trial set and redraws an
- * hours:minutes:seconds countdown in the toolbar every second. Unit mode loads the questions for
+ * hours:minutes:seconds countdown in the toolbar every second; when it reaches 0:00:00 the answers
+ * are submitted automatically, as if finish had been tapped. Unit mode loads the questions for
  * one grade and unit. The finish dialog compares each stored answer with the list, records a
  * percentage and shows it in a donut. Paused seconds are subtracted from elapsed time, and
  * onDestroy adds the measured seconds to the subject's total.
@@ -94,6 +95,12 @@
      * only clear answers and offer a rating.
      */
     private boolean isExam, canShowDialog = true, backPressedOnce = false, showTimer = true;
+    /**
+     * `timeUp` is set once the exam countdown reaches 0:00:00 and stops further ticks. If that
+     * happens while the activity is paused, `pendingTimeUpFinish` holds the automatic finish until
+     * onResume.
+     */
+    private boolean timeUp = false, pendingTimeUpFinish = false, isPaused = false;
 
 
     @Override
@@ -321,7 +328,26 @@
             remainingSeconds = remainingSeconds - 1;
         }
 
-        // Pads to two digits, so 7 becomes "07". The hour is shown without padding.
+        String countdown = formatCountdown();
+
+        // The countdown keeps ticking while hidden; only the toolbar text changes.
+        if(showTimer)
+            toolbar.setTitle(countdown);
+        else
+            toolbar.setTitle(selectedSubjectPrefs.getSelectedCourse());
+
+        // 0:00:00 ends the exam. `timeUp` makes this happen once, and the runnable stops
+        // reposting itself once it is set.
+        if(isExam && !timeUp && remainingHours == 0 && remainingMinutes == 0 && remainingSeconds == 0){
+            onTimeUp();
+        }
+    }
+
+    /**
+     * Formats the remaining time as hours:minutes:seconds. Minutes and seconds are padded to two
+     * digits, so 7 becomes "07". The hour is shown without padding.
+     */
+    private String formatCountdown(){
         if(remainingMinutes < 10)
             minuteText = "0" + remainingMinutes;
         else minuteText = String.valueOf(remainingMinutes);
@@ -330,11 +356,36 @@
             secondText = "0" + remainingSeconds;
         else secondText = String.valueOf(remainingSeconds);
 
-        // The countdown keeps ticking while hidden; only the toolbar text changes.
-        if(showTimer)
-            toolbar.setTitle(remainingHours + ":" + minuteText + ":" + secondText);
-        else
-            toolbar.setTitle(selectedSubjectPrefs.getSelectedCourse());
+        return remainingHours + ":" + minuteText + ":" + secondText;
+    }
+
+    /**
+     * Called once when the exam countdown reaches zero. If the result was already shown by a
+     * manual finish, only the countdown stops. If the activity is paused, the finish waits for
+     * onResume.
+     */
+    private void onTimeUp(){
+        timeUp = true;
+
+        if(!canShowDialog) return;
+
+        if(isPaused){
+            pendingTimeUpFinish = true;
+            return;
+        }
+        finishOnTimeUp();
+    }
+
+    /**
+     * Submits the answers through the same path as the finish menu item, after telling the user
+     * why the exam ended.
+     */
+    private void finishOnTimeUp(){
+        pendingTimeUpFinish = false;
+        if(isFinishing()) return;
+
+        Toast.makeText(this, "Time is up, your answers have been submitted", Toast.LENGTH_LONG).show();
+        showFinishDialog();
     }
 
     /**
@@ -382,6 +433,8 @@
     protected void onPause() {
         super.onPause();
         Log.d("timeSpentActivity", "pause");
+        // A countdown reaching zero while paused defers its finish to onResume.
+        isPaused = true;
         // onResume turns this mark into a pause duration.
         pauseStartTime = System.currentTimeMillis() / 1000L;
     }
@@ -403,6 +456,12 @@
         // after onCreate, adds nothing.
         resumeTime = 0;
         pauseStartTime = 0;
+
+        isPaused = false;
+        // The exam ran out of time while in the background; submit it now that it is visible.
+        if(pendingTimeUpFinish){
+            finishOnTimeUp();
+        }
     }
 
     @Override
@@ -420,6 +479,8 @@
                     menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_timer_off_white_24dp));
                 }else {
                     showTimer = true;
+                    // Redrawn at once, since no further tick comes once the countdown is at zero.
+                    toolbar.setTitle(formatCountdown());
                     menu.getItem(0).setIcon(ContextCompat.getDrawable(QuestionInstantActivity.this, R.drawable.ic_timer_white_24dp));
                 }
                 timerCount++;
@@ -514,10 +575,10 @@
             timerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable reposts itself before updating, so it ticks once a second until
-                    // onDestroy removes it.
-                    handler.postDelayed(this, 1000);
                     updateCountdown();
+                    // The runnable reposts itself after each update, so it ticks once a second
+                    // until the countdown reaches zero or onDestroy removes it.
+                    if(!timeUp) handler.postDelayed(this, 1000);
                 }
             };
             handler.postDelayed(timerRunnable, 1000);
